The car brand on the add-car form is fragile. The brand list is fetched once in the background when the screen opens. If the user taps the brand picker before that fetch finishes, or after it has failed, the picker is handed no list, and the fetch is never tried again. The brand field also accepts typed text that matches no server brand, so its id goes out as nothing. With no list loaded at all, saving the car crashes the query thread. The brand should only be accepted when it is a listed brand with a known id, and a missing list should be fetched again.

The brand list arrives through a thread started at the end of onCreate. It reads the "list" value of the getcarbrand reply and parses it into a JSONArray. It then assigns brand a new array of that length and brandsMap a new HashMap, and fills both inside the loop. The two picker listeners pass brand straight to AlertDialog.Builder.setItems and index brand[which] when an item is chosen. Both save paths look up the id with brandsMap.get on the trimmed text of addCarSelectCarModels.

Several failures follow from this. The first is timing. Until the fetch thread has assigned brand, the field is null, unless an earlier screen already loaded it. A tap on either picker in that window hands setItems a null array. At best that gives an empty dialog. More likely it fails on the main thread once the dialog's adapter is built over the null array. If the fetch fails, whether from an IO error, a non-JSON reply or a missing "list", nothing ever runs it again. The user cannot pick a brand for as long as the screen is open.

The second failure is partial publication. The fetch assigns brand before the loop fills it. If a picker opens while the loop is halfway through, the dialog gets an array with null slots at the end. If one entry throws a JSONException, brand stays half filled and brandsMap holds only the entries read so far. The previous good list is gone either way.

The third failure is in validation. The query button only checks that the brand text is non-empty. addCarSelectCarModels is an EditText, so a typed name that is not in the list passes. brandsMap.get then returns null, the bind request sends "carbrand" with no value, and the local row stores a null carbrand. With no list loaded at all, brandsMap is still null. The toggle is on by default, so the first save that runs calls brandsMap.get on a null map inside the query thread. Nothing there catches a NullPointerException. The app dies with the progress dialog still up.

Two examples show the difference. First, a user opens the form offline, so the fetch fails, then comes back online and taps the brand field. Today setItems receives null, and there is no way to get a list without leaving the screen. With the fix the user sees "汽车品牌正在加载，请稍后再试!" and a new fetch starts. The next tap, once it has finished, shows the names.

Second, a user types "宝马X" by hand, where no such brand exists. If the list is loaded, the query runs today and the car is saved with no brand id. If the list is not loaded and the user is not logged in, the query thread crashes. With the fix both cases stop at the button with "请从列表中选择汽车品牌!". The second case also restarts the fetch, and no request is sent.

For the validation I look the id up in the onClick itself. I read brandsMap once into a local so the null check and the get see the same map. I add a check after the existing empty-brand check, so the order of toasts for everything before it is unchanged. An empty brand still gets "请选择汽车品牌!" first. The new check runs only when the text is non-empty but has no id. I also considered checking brand membership against the brand array. The map is what the saves actually consult, so checking the map guarantees exactly what they need.

The save paths still call brandsMap.get themselves. Once validation has passed, brandsMap was non-null. The only writer is the fetch, which now replaces the map with a complete one and never clears it. A refetch in flight during the query would swap in a fresh server list. In that case the lookup uses the newest ids, which is acceptable. So I leave those three call sites alone rather than threading a captured id through the anonymous Runnable.

For the retry I keep the fetch body where it is but hold it in an instance field, loadBrandsTask, instead of an anonymous Runnable passed directly to a Thread. A small loadCarBrands method starts a thread on it unless brandsLoading is already true. brandsLoading is cleared in a finally block at the end of run, so any exception path, including an unexpected runtime one, allows a later retry. onCreate calls loadCarBrands where it used to start the thread, so the first fetch happens exactly as before. brandsLoading is per instance and volatile, because the main thread sets it and the worker clears it. loadBrandsTask is assigned in onCreate before any listener can fire, so the listeners that reach it later see it set.

Both picker listeners now call one showCarBrandDialog method instead of duplicating the builder. It copies brand into a final local once. If that is null, it toasts and asks loadCarBrands for a fetch. Otherwise it builds the dialog from the local and sets the text from the same local in the item callback. A refetch between showing the dialog and choosing an item therefore cannot make which index into a different array.

The fetch itself now fills a local array and a local map. Only after the loop completes does it assign brandsMap and then brand. The order matters. The pickers and the existing test wait on brand being non-null, and anything that sees the new brand should also find its ids in brandsMap. Both statics become volatile so the main thread sees the worker's writes in that order. Adding volatile to the public brand field is source-compatible. Code that assigns it null or polls it for non-null keeps compiling and behaving the same. A bad entry now leaves the previous list and map in place instead of a half-built pair.

Several comments have to change with this. One is the fetch's "Fetched once per onCreate" remark, which becomes false. Another is the picker's note about items coming from the fetch thread started at the end of onCreate. The field comments gain a description of the publication order. The class header's account of the threads is still accurate in substance. A fetch is still started in onCreate, and the query thread still reports only through handler messages.

Some edge cases remain. A brand name with leading or trailing spaces from the server would not match the trimmed text. That is unchanged behaviour and not part of this problem. Duplicate names still collapse to the later id in the map, as the existing comment says. If a previous screen left a list in the statics and this screen's fetch fails, the pickers and the check use that older list, as they do today.

A test should pin several things down. With brand null, tapping either picker must show no dialog and must start a fetch. With a loaded map, a brand text that is not a key must produce the new toast and send no search request. With brandsMap null, the same click must not crash and must trigger a fetch. After a successful fetch, brand and brandsMap must hold the same names. A fetch whose reply breaks on a later entry must leave the earlier list intact.

@@ -150,12 +150,24 @@
 	 * sent and stored as "carbrand". Static, so values from an earlier fetch stay until a new
 	 * fetch replaces them.
 	 */
-	private static Map<String, String> brandsMap = null;
-
-	/**
-	 * Brand names in server order, used directly as the items of the brand picker.
-	 */
-	public static String[] brand;
+	private static volatile Map<String, String> brandsMap = null;
+
+	/**
+	 * Brand names in server order, used directly as the items of the brand picker. Stays null
+	 * until some fetch has read the whole list; a fetch publishes brandsMap before this array.
+	 */
+	public static volatile String[] brand;
+
+	/**
+	 * Fetches the brand list into brand and brandsMap; started by onCreate and again whenever a
+	 * picker or the query check finds no list loaded.
+	 */
+	private Runnable loadBrandsTask;
+
+	/**
+	 * True while this screen's brand fetch runs, so repeated taps start only one.
+	 */
+	private volatile boolean brandsLoading = false;
 
 	/**
 	 * Read in onResume to fill the city field; this class only clears it.
@@ -309,14 +321,9 @@
 		addCarSelectCarModels.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Items come from the brand array filled by the fetch thread started at the end of
-				// onCreate.
-				new AlertDialog.Builder(AddCarQueryActivity.this).setTitle("请选择汽车品牌").setItems(brand, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						addCarSelectCarModels.setText(brand[which]);
-					}
-				}).show();
+				// Shows the loaded brand names, or asks the user to wait while the list is
+				// fetched again.
+				showCarBrandDialog();
 			}
 		});
 
@@ -325,12 +332,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(AddCarQueryActivity.this).setTitle("请选择汽车品牌").setItems(brand, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						addCarSelectCarModels.setText(brand[which]);
-					}
-				}).show();
+				showCarBrandDialog();
 			}
 		});
 
@@ -438,6 +440,10 @@
 				final String addCarEngineNumbers = addCarEngineNumber.getText().toString().trim();
 				final String addCarFrameNumbers = addCarFrameNumber.getText().toString().trim();
 				String addCarSelectCarModel = addCarSelectCarModels.getText().toString().trim();
+				// The brand id is looked up here so a typed name or a list that has not loaded
+				// yet is caught before the query starts.
+				Map<String, String> currentBrandsMap = brandsMap;
+				String carBrandId = currentBrandsMap == null ? null : currentBrandsMap.get(addCarSelectCarModel);
 
 				if (TextUtils.isEmpty(addCarBrandNumbers)) {
 					Toast.makeText(AddCarQueryActivity.this, "请输入完整车牌号!", Toast.LENGTH_SHORT).show();
@@ -455,6 +461,11 @@
 					Toast.makeText(AddCarQueryActivity.this, "请输入车架号后6位!", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(addCarSelectCarModel)) {
 					Toast.makeText(AddCarQueryActivity.this, "请选择汽车品牌!", Toast.LENGTH_SHORT).show();
+				} else if (carBrandId == null) {
+					Toast.makeText(AddCarQueryActivity.this, "请从列表中选择汽车品牌!", Toast.LENGTH_SHORT).show();
+					if (currentBrandsMap == null) {
+						loadCarBrands();
+					}
 				} else {
 					// Network calls run off the UI thread; results reach the screen only through
 					// illegalQueryHandler messages.
@@ -640,12 +651,12 @@
 		});
 
 		// 获取汽车品牌
-		new Thread(new Runnable() {
+		loadBrandsTask = new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "获取车型...");
-				// Fetched once per onCreate; until it finishes the brand pickers use whatever
-				// brand holds.
+				// Runs once from onCreate and again from loadCarBrands while no list is loaded;
+				// until it finishes the brand pickers use whatever brand holds.
 				carBrandUri = getResources().getString(R.string.test_app_host) + "/car/getcarbrand";
 				String result = "";
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -663,16 +674,20 @@
 					brands = jsonObject.getString("list");
 
 					JSONArray jsonArray = new JSONArray(brands);
-					brand = new String[jsonArray.length()];
-					brandsMap = new HashMap<String, String>();
+					String[] loadedBrand = new String[jsonArray.length()];
+					Map<String, String> loadedBrandsMap = new HashMap<String, String>();
 
 					// Fills the picker array and the name-to-id map together; if two entries share
-					// a name, both appear in the picker but the map keeps the later id.
+					// a name, both appear in the picker but the map keeps the later id. Both stay
+					// local until every entry is read, so a bad entry leaves the previous list.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject tempObject = jsonArray.getJSONObject(i);
-						brand[i] = tempObject.getString("brand");
-						brandsMap.put(tempObject.getString("brand"), tempObject.getString("id"));
+						loadedBrand[i] = tempObject.getString("brand");
+						loadedBrandsMap.put(tempObject.getString("brand"), tempObject.getString("id"));
 					}
+					// The map goes first, so a picker that sees the new names also finds their ids.
+					brandsMap = loadedBrandsMap;
+					brand = loadedBrand;
 					Log.i(TAG, "数组为：" + brandsMap.toString());
 					Log.i(TAG, "品牌为：" + Arrays.toString(brand));
 				} catch (ClientProtocolException e) {
@@ -681,10 +696,41 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}).start();
-
+				} finally {
+					brandsLoading = false;
+				}
+			}
+		};
+		loadCarBrands();
+
+	}
+
+	/**
+	 * Starts the brand fetch unless one is already running for this screen.
+	 */
+	private void loadCarBrands() {
+		if (!brandsLoading) {
+			brandsLoading = true;
+			new Thread(loadBrandsTask).start();
+		}
+	}
+
+	/**
+	 * Shows the brand picker, or toasts and fetches the list again when none is loaded yet.
+	 */
+	private void showCarBrandDialog() {
+		final String[] items = brand;
+		if (items == null) {
+			Toast.makeText(AddCarQueryActivity.this, "汽车品牌正在加载，请稍后再试!", Toast.LENGTH_SHORT).show();
+			loadCarBrands();
+			return;
+		}
+		new AlertDialog.Builder(AddCarQueryActivity.this).setTitle("请选择汽车品牌").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addCarSelectCarModels.setText(items[which]);
+			}
+		}).show();
 	}
 
 	@Override
